The wait thresholds in the show-frequency policy are fixed at 5, 15 and 120 minutes. They are written out as literal millisecond products at every comparison, and the 5-minute value alone appears in several branches. Anyone who wants a different cadence, for a test that should not wait two hours or for a quieter or busier rollout, has to edit the class. Callers should be able to supply their own short, medium and long waits when they create the policy. Creating it with no arguments must keep today's 5, 15 and 120 minute behaviour exactly.

Today shouldDisplay compares installInterval against three hard-coded products: 300 * 1000, 900 * 1000 and 7200 * 1000. The short one appears in the loadCount 1 branch, in the non-zero network state paths for loadCount 2 and loadCount 3 onward, and in the fallback branch when ConfigChecker fails. The long one appears twice and the medium one once. There is no constructor, so only the implicit no-argument one exists, and nothing lets a caller change these numbers. Tuning the cadence means changing the same literal in several places and hoping none is missed.

The need is for an instance to carry its own three thresholds. The smallest design that fits the class is three final long fields. A three-argument constructor sets them, and an explicit no-argument constructor delegates to it with the current values. I expose those values as public static final defaults so that a caller overriding only one threshold can pass the other two by name instead of repeating magic numbers. The class is used through the InstalledQueryHelper interface and is probably created with new ShowFrequencyPolicy() somewhere, so the no-argument constructor has to stay and has to reproduce the present results exactly.

I considered making the thresholds static with setters, next to the existing static stateCode. That would let one caller's tuning leak into every other instance, and tests would have to reset global state. Constructor arguments keep each policy self-contained and match the shape the code already suggests, where the three thresholds are the only knobs. I also considered one threshold per stateCode rule, eight in all. But the rules already share three distinct values, and the header comment describes the policy in terms of those three, so three parameters it is.

The constructor rejects negative thresholds with an IllegalArgumentException. With a negative threshold the strict comparison installInterval > threshold would be true for almost every input, which is never what someone tuning a wait means. I do not require short, medium and long to be ordered. Someone might reasonably want the medium wait equal to the short one, and the branches work for any non-negative values. The negative-interval rule stays untouched: installInterval < 0 still counts as shown in every branch. The strict comparison also stays, so an interval exactly equal to a threshold still does not show.

The arithmetic matters a little. 300 * 1000, 900 * 1000 and 7200 * 1000 are int expressions. The largest is 7200000, well inside int range, so assigning them to long constants loses nothing. The comparisons were long against int before and become long against long, with identical results for the defaults.

Several comments state the literal values, and they become partly false once the thresholds are configurable. The header says the thresholds are 5, 15 or 120 minutes, so I reword it to say these are defaults that can be set per instance. The example comment in the method assumes the medium wait is 900000, so it gets "with the default thresholds". The strictness comment in the loadCount 1 branch and the load-3-onward comment are rephrased in terms of the short and long waits, keeping their default numbers in parentheses.

Two examples show the behaviour. Take loadCount 2, networkState 0, installInterval 600000, with ConfigChecker passing. Today 600000 is not above 900000, so the result is false and stateCode is 3. With new ShowFrequencyPolicy() the medium wait is DEFAULT_MEDIUM_WAIT, 900000, so the result is still false with stateCode 3. With new ShowFrequencyPolicy(60000, 300000, 1800000) the same call compares 600000 against 300000 and returns true, still with stateCode 3. In the ConfigChecker-failing path, networkState 0 and installInterval 3600000 give false today because 3600000 is not above 7200000. The default instance gives the same, and an instance with longWait 1800000 gives true with stateCode 7.

A test should pin down that the no-argument instance returns the same result as today for boundary inputs in every branch: intervals of exactly 300000, 900000 and 7200000 return false, and one millisecond more returns true. A custom instance should move those boundaries to its own values. Passing any negative threshold should throw. A negative installInterval should still return true for both default and custom instances. The static stateCode bookkeeping and the branch structure otherwise stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to display from the time since install in milliseconds, a network state and a
- * load count, with wait thresholds of 5, 15 or 120 minutes. When ConfigChecker passes, the first
+ * load count, with wait thresholds that default to 5, 15 or 120 minutes and can be set per instance.
+ * When ConfigChecker passes, the first
  * load always shows, and later loads with network state 0 need longer waits. When it fails, only
  * the network state chooses between 120 and 5 minutes. A negative interval counts as shown in
  * every branch.
@@ -11,44 +12,66 @@
     // Records which rule decided the last result
     private static int stateCode;
 
+    // Default wait thresholds in milliseconds
+    public static final long DEFAULT_SHORT_WAIT = 300 * 1000;
+    public static final long DEFAULT_MEDIUM_WAIT = 900 * 1000;
+    public static final long DEFAULT_LONG_WAIT = 7200 * 1000;
+
+    private final long shortWait;
+    private final long mediumWait;
+    private final long longWait;
+
+    public ShowFrequencyPolicy() {
+        this(DEFAULT_SHORT_WAIT, DEFAULT_MEDIUM_WAIT, DEFAULT_LONG_WAIT);
+    }
+
+    public ShowFrequencyPolicy(long shortWait, long mediumWait, long longWait) {
+        if(shortWait < 0 || mediumWait < 0 || longWait < 0) {
+            throw new IllegalArgumentException("wait thresholds must not be negative");
+        }
+        this.shortWait = shortWait;
+        this.mediumWait = mediumWait;
+        this.longWait = longWait;
+    }
+
     @Override
     public boolean shouldDisplay(long installInterval, int networkState, int loadCount) {
        boolean  result = false;
         if(ConfigChecker.check(DeviceInfo.getContext())) {
-            // Example: loadCount 2, network state 0, interval 600000 ms (10 minutes) is not above
-            // 900000, so the result is false with stateCode 3.
+            // Example with the default thresholds: loadCount 2, network state 0, interval 600000 ms
+            // (10 minutes) is not above 900000, so the result is false with stateCode 3.
             if(loadCount == 0) {
                 result = true;
                 stateCode = 1;
             }else if(loadCount == 1 ) {
-                // 300 * 1000 ms is 5 minutes, and the test is strict, so exactly 300000 does not
-                // show.
-                if(installInterval < 0 || installInterval > 300 * 1000) {
+                // The short wait defaults to 300000 ms (5 minutes), and the test is strict, so an
+                // interval equal to the short wait does not show.
+                if(installInterval < 0 || installInterval > shortWait) {
                     result = true;
                 }
                 stateCode = 2;
             }else if(loadCount == 2) {
                 if(networkState == 0) {
-                    if(installInterval < 0 || installInterval > 900 * 1000) {
+                    if(installInterval < 0 || installInterval > mediumWait) {
                         result = true;
                     }
                     stateCode = 3;
                 }else {
-                    if(installInterval < 0 || installInterval > 300 * 1000) {
+                    if(installInterval < 0 || installInterval > shortWait) {
                         result = true;
                     }
                     stateCode = 4;
                 }
             }else {
                 if(networkState == 0) {
-                    // From load 3 onward, network state 0 needs more than 2 hours (7200000 ms);
-                    // any other state needs 5 minutes.
-                    if(installInterval < 0 || installInterval > 7200 * 1000) {
+                    // From load 3 onward, network state 0 needs more than the long wait (2 hours,
+                    // 7200000 ms, by default); any other state needs the short wait.
+                    if(installInterval < 0 || installInterval > longWait) {
                         result = true;
                     }
                     stateCode = 5;
                 }else {
-                    if(installInterval < 0 || installInterval > 300 * 1000) {
+                    if(installInterval < 0 || installInterval > shortWait) {
                         result = true;
                     }
                     stateCode = 6;
@@ -56,12 +79,12 @@
             }
         }else {
             if(networkState == 0) {
-                if(installInterval < 0 || installInterval > 7200 * 1000) {
+                if(installInterval < 0 || installInterval > longWait) {
                     result = true;
                 }
                 stateCode = 7;
             }else {
-                if(installInterval < 0 || installInterval > 300 * 1000) {
+                if(installInterval < 0 || installInterval > shortWait) {
                     result = true;
                 }
                 stateCode = 8;
